Live preview in the room list should follow the rows that are on screen, and today it follows binds. A row that scrolls off and comes back without a new bind has lost its stream URL and registration, so it can no longer preview. A row bound ahead of time is registered before it is shown. A row rebound in place to another room can keep playing the previous room's stream. Rows should take part in preview only while attached, regain it when they return, and drop the old stream when their room changes. Binders without a preview view model should behave as they do now.

The preview state of a row is set up in bindPreviewCallback and torn down in unBindPreviewCallback. The setup runs at the end of each onBindViewHolder, while the teardown runs from onViewDetachedFromWindow and onViewRecycled. These two are not a matching pair: bind is paired with recycle, and attach is paired with detach. The problems I see all come from mixing one half of each pair.

The clearest case is a row that leaves the screen briefly. RecyclerView keeps a few detached holders in a cache and attaches them again at the same position without calling onBindViewHolder. The detach has already called removeCallback and set playerUrl to null. Nothing in the binder reacts to the attach, so the row is back on screen with its cover and texts but with no URL and no registration. It stays that way until something binds it again.

The opposite case is a row that is bound but not yet shown. RecyclerView can prefetch rows during a scroll, and bindPreviewCallback then calls setPlayStateChangeListener and addCallback for a holder that is not attached. If the user scrolls back the other way, that holder may never be attached, so no detach arrives to undo the registration. It remains registered until it is recycled, and it has also been handed to the shared player as a listener.

The third case is a row that is bound again in place. When an item change is applied without a change animation, RecyclerView can reuse the attached holder, so there is a bind with no detach before it. The present method starts by registering the holder again, and it does not look at which room the row showed before. If the player sits in that row's container, it can go on playing the old room under the new room's texts.

As an example, take an item whose chatData has lUid 42 and a usable stream. Under the present lines, the bind registers the row and stores a URL. Scrolling it off sets playerUrl to null and removes the callback, and scrolling it back from the cache leaves both as they are. Under the new lines, the bind stores the URL and the first attach registers the row. The detach clears both, and the second attach calls bindPreviewCallback with the remembered item, so the URL is resolved again and the row is registered again.

For the in-place case, suppose the same attached row goes from lUid 42 to lUid 43. Today the method simply registers the holder a second time, and a player in this row is left alone. With the change, the method sees that the row is still bound to another room and calls unBindPreviewCallback first, which releases the player if it is in this row's container. Then it stores the new URL and registers the row. If the rebind is for lUid 42 again, for example because the fan count changed, the player is not interrupted.

The holder needs three pieces of state for this. previewItem is the item last given to bindPreviewCallback, and it has to survive a detach because a later attach brings no item with it. previewBound says whether the URL on the holder still belongs to that item. rowAttached says whether the row is between its attach and detach callbacks. I keep them on VH because they describe one row, while the binder is shared by all rows. They are internal, so the holder's public surface stays the same.

A smaller fix would be to call bindPreviewCallback from every attach and leave the bind path alone. That would repair the returning row, but each fresh row would then resolve its stream twice and register twice, and prefetched rows would still register early. Moving the whole call from bind to attach is also tempting. However, bindPreviewCallback is an open hook that subclasses may rely on at the end of a bind, and a binder without a view model also gets its playerUrl there. So the hook stays in the bind and only the registration waits for the attach.

On attach there are therefore two paths. If previewBound is true, the row was just bound and has its URL, so registerPreview is enough. If it is false, the detach dropped the URL, and I go through bindPreviewCallback instead of a private shortcut, so that a subclass which adjusts the URL in its override is respected. Going through this hook and not through onBindViewHolder also means that coming back from the cache does not refill the views or report another exposure.

The order inside the hook changes slightly. Today the row is registered first and the URL follows. I register after the URL is stored, so the view model is never given a row whose URL is missing or belongs to the previous room. Everything runs synchronously on the main thread, so I expect no other effect from this order.

Two rooms are compared by the lUid in chatData. I prefer that to comparing the resolved stream, because a refreshed list may carry a different address for a room that is already playing, and that should not stop the preview. Two items without chatData count as the same, which is harmless because neither has a stream to play. An item object that is mutated in place compares equal to itself, so that case keeps today's behaviour.

Compatibility for callers is simple. Several screens build this binder with only a statistic or with no arguments, and for them previewVM is null. In that case the attach handler only sets its flag, and registerPreview does nothing, so those lists still get a URL at bind and lose it at detach. GameLiveRoomViewBinder passes a previewVM on, so it is the one that gains the new behaviour. If a subclass overrides bindPreviewCallback without calling the base method, previewItem stays null and an attach leaves the row alone.

Two things still have to be checked outside this class. A subclass that overrides onViewAttachedToWindow must call super, otherwise its rows are never registered on their first attach. The cover's visibility after a release is probably handled by the preview base holder, and the in-place room change now depends on that in the same way a detach does. Whether a returning row starts to play at once is presumably up to the view model, since this class only makes the row available to it.

Tests should pin the order of callbacks with a fake view model. A bind without an attach must leave the row unregistered but with its URL set, and the attach must then register it. Detach followed by attach without a bind must restore both the URL and the registration, without another exposure report. Rebinding an attached row from lUid 42 to 43 must release a player in that row's container, while rebinding it to 42 must not. After a recycle, previewItem must be null, and a binder with no previewVM must never restore a URL on attach.

@@ -1,10 +1,12 @@
 /*
  * Binds one live room list item into a recycler row: it fills the avatar, cover, texts, room tag,
  * category and tag images, routes clicks and reports statistics. At the end of each bind,
- * bindPreviewCallback registers the row with the optional shared preview view model and its
- * player, and it stores the resolved stream URL on the holder. When a row is detached or recycled,
- * unBindPreviewCallback undoes that registration. It releases the player only if the player sits
- * in that row's container. A null statistic or previewVM turns off reporting or preview.
+ * bindPreviewCallback stores the resolved stream URL on the holder. The row is registered with the
+ * optional shared preview view model and its player only while it is attached to the window. When a
+ * row is detached or recycled, unBindPreviewCallback drops the URL and the registration. It
+ * releases the player only if the player sits in that row's container. A row that is attached again
+ * without a new bind gets its URL and registration back. A null statistic or previewVM turns off
+ * reporting or preview.
  */
 package com.dallevex.pitaya.home.live.list.ui.viewbinder
 
@@ -48,7 +50,8 @@
 
     /**
      * The holder looks up every view once, when it is created. It passes the player container, the
-     * cover and previewVM to the preview base holder.
+     * cover and previewVM to the preview base holder. It also keeps the preview state of the row,
+     * because a row can be detached and attached several times between two binds.
      */
     class VH(
         previewVM: LivePreviewViewModel?,
@@ -76,18 +79,42 @@
         val tagList: ViewGroup = itemView.findViewById<FlowLayout>(R.id.fmri_taglist)
 
 
-    ) : LivePreviewViewModel.DefaultPreviewViewHolder(itemView, playerContainer, cover, previewVM)
+    ) : LivePreviewViewModel.DefaultPreviewViewHolder(itemView, playerContainer, cover, previewVM) {
+
+        /**
+         * The item last given to bindPreviewCallback. A detach keeps it, because RecyclerView can
+         * attach a cached row again without binding it. A recycle clears it.
+         */
+        internal var previewItem: LiveRoomListItem? = null
+
+        /**
+         * True from bindPreviewCallback until the next unBindPreviewCallback. While it is true,
+         * playerUrl belongs to previewItem.
+         */
+        internal var previewBound = false
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. Only an attached row
+         * is registered with the preview view model.
+         */
+        internal var rowAttached = false
+    }
 
     /**
      * Must run on the main thread. It runs at the end of each onBindViewHolder, after the row's
-     * views are filled.
+     * views are filled, and again when a detached row is attached without a new bind. It always
+     * stores the stream URL, but it registers the row only if the row is attached. A row that is
+     * not attached yet is registered by onViewAttachedToWindow.
      */
     @MainThread
     open fun bindPreviewCallback(holder: VH, item: LiveRoomListItem) {
-        previewVM?.run {
-            player?.setPlayStateChangeListener(holder)
-            addCallback(holder)
-        }
+        // RecyclerView can bind an attached row again without detaching it. If the row now shows
+        // another room, the player must not keep the previous room's stream in this row.
+        if (holder.previewBound && !isSameRoom(holder.previewItem, item)) {
+            unBindPreviewCallback(holder)
+        }
+        holder.previewItem = item
+        holder.previewBound = true
 
         /**
          * streamConfig is null when the item has no chatData or when the dispatcher finds no
@@ -114,9 +141,34 @@
             holder.playerUrl = null
         }
 
+        // The URL is set by now, so the view model never gets a row with a missing or old URL.
+        if (holder.rowAttached) {
+            registerPreview(holder)
+        }
+
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "bindPreviewCallback, position = ${holder.adapterPosition}, url = $streamConfig")
         }
+    }
+
+    /**
+     * Registers the row with the preview view model and its player. It runs only while the row is
+     * attached, so a row that RecyclerView binds ahead of time does not take the player's listener.
+     */
+    @MainThread
+    private fun registerPreview(holder: VH) {
+        previewVM?.run {
+            player?.setPlayStateChangeListener(holder)
+            addCallback(holder)
+        }
+    }
+
+    /**
+     * Two items show the same room when their chatData has the same lUid. Two items without
+     * chatData count as the same, because neither of them has a stream.
+     */
+    private fun isSameRoom(previous: LiveRoomListItem?, next: LiveRoomListItem): Boolean {
+        return previous?.chatData?.lUid == next.chatData?.lUid
     }
 
     /**
@@ -131,10 +183,12 @@
 
     /**
      * This is the reverse of bindPreviewCallback. It runs from both onViewDetachedFromWindow and
-     * onViewRecycled.
+     * onViewRecycled, and from bindPreviewCallback when the row changes to another room. It leaves
+     * previewItem on the holder, so that a later attach can bind the preview again.
      */
     @MainThread
     open fun unBindPreviewCallback(holder: VH) {
+        holder.previewBound = false
         previewVM?.removeCallback(holder)
         holder.playerUrl = null
 
@@ -238,13 +292,35 @@
         }
     }
 
+    /**
+     * A row that was just bound already has its URL and only has to be registered. A row that comes
+     * back from RecyclerView's cache lost its URL in the detach, so its preview is bound again from
+     * the item it still shows. Without a previewVM there is nothing to restore.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.rowAttached = true
+
+        val item = holder.previewItem
+        if (previewVM != null && item != null) {
+            if (holder.previewBound) {
+                registerPreview(holder)
+            } else {
+                bindPreviewCallback(holder, item)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
+        holder.rowAttached = false
         unBindPreviewCallback(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
         unBindPreviewCallback(holder)
+        // A recycled holder shows no room any more, so there is no preview to restore.
+        holder.previewItem = null
         super.onViewRecycled(holder)
     }
 }
